The splash tests leave parts of the consent flow unproven. A comment says a user who refuses is asked again at the next start, but no test starts the splash again. Nothing covers a user who has seen the guide and logged in without giving consent, or one who has consented but not yet seen the guide. Nor does any test confirm that a user who has already consented is spared the question. Please cover these situations, and check that refusing opens no other screen and closes the splash only at the last refusal. Keep every existing check.

The splash chooses its next step from three stored values: yinsidoushu for consent, guidePageActivity for the guide, and the login flag. The present cases follow the path where all of them are unset and the path where consent is 3 and the guide is 2. The mixed states between those are untested, and that is where a wrong order of conditions in the splash would hide.

Take guidePageActivity at 2 and the login flag at 1 with yinsidoushu unset. If the splash looked at the guide and login values first, it would open MainActivity without asking. Today's cases would still pass, because the first-start case leaves the guide unseen and the case with the guide at 2 also stores consent as 3. With the new case, the same start has to leave a DialogPrivacyView as the latest dialog and null as the next started activity, so that mistake fails at once.

The opposite mix is yinsidoushu at 3 with the guide value never stored, which is what a user has after accepting and leaving before the guide is recorded as seen. The expected result is GuidePageActivity with no consent dialog. I set the preference directly instead of accepting in one splash and starting another, because the first splash's launch could still be queued and be mistaken for the second one's. Creating the guide might also store its own value, which I would have to check first.

The refusal case ends by reading yinsidoushu as 0, and its comment concludes that consent is asked again next start. That conclusion is an inference from the stored value, not something the test observes. I keep the read and then build a second splash, which must show the consent dialog. This cannot pass by accident on a leftover dialog: the latest one at that point is a PrivacySecondDialog, so only a newly shown DialogPrivacyView satisfies the check.

The same case asserts that the splash is finishing after the last cancelTv click, but never that it was still alive before it. A splash that finished at the first refusal and still showed the later dialogs would pass. One assertFalse on isFinishing while PrivacySecondDialog is up is enough for both earlier refusals, since a finishing activity does not go back to not finishing. After the end I also require that nothing was launched, because leaving by refusal should not put the user on another screen.

Three cases now need to know that the consent dialog is open and that nothing has started behind it. The first-start case has this written inline, so I move it into a helper that checks both and returns the dialog, which lets the caller click ok directly. The launch check becomes its own small helper because the refusal case needs it without an open consent dialog. The first-start case still checks the dialog type, the idle looper and the null activity in the same order before accepting, so it loses nothing.

For users who have consented, I check that the latest dialog is not a DialogPrivacyView instead of requiring that there is no dialog at all. The splash might reasonably show some other dialog, and these cases are about the consent question only; instanceof also handles null when nothing was shown. In the login or main case I make this check on the first start, before next is called, so that a dialog belonging to the login screen cannot affect it. The second start there keeps its present form.

There are two limits I accept. Idling the looper runs work that is already due, so a launch posted with a longer delay would not be caught by the launch check; that is as strict as the present first-start case, and I don't want to guess at a waiting time. I also don't assert where accepting leads when the guide was already seen. It is probably the same choice as on a normal start, but that has to be confirmed in the splash before a test fixes it.

The new cases rely on each test beginning with empty preferences and no earlier dialog. The first-start case already depends on this, since it expects the consent question without clearing anything, so I add no setup. Beyond the helpers, only assertFalse needs importing, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
 package cn.fenvomex.beautifulidphotoyl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,24 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Returns the open consent dialog after checking that the splash waits for an answer to it. */
+    private Dialog consentDialog(Activity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogPrivacyView);
+        assertNothingLaunched(splash);
+        return dialog;
+    }
+
+    private void assertNothingLaunched(Activity splash) {
+        // Idling runs what the splash has already posted, so a launch that is due would show here.
+        shadowOf(splash.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentThenGuide() {
         Activity splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogPrivacyView);
-        // Idling proves nothing is launched while the consent dialog is still open.
-        shadowOf(splash.getMainLooper()).idle();
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        dialog.findViewById(R.id.ok).performClick();
+        consentDialog(splash).findViewById(R.id.ok).performClick();
         // Accepting stores 3 under yinsidoushu and then opens the guide.
         assertEquals(3, SharedPreferencesUtils.getParam(splash, "yinsidoushu", 0));
         assertTrue(next(splash) instanceof GuidePageActivity);
@@ -55,11 +65,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyFirstDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacySecondDialog);
+        assertFalse(splash.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
         assertTrue(splash.isFinishing());
+        assertNothingLaunched(splash);
         // After refusing, the preference still reads the default 0, so consent is asked again next
         // start.
         assertEquals(0, SharedPreferencesUtils.getParam(splash, "yinsidoushu", 0));
+        consentDialog(start());
+    }
+
+    @Test
+    public void missingConsentIsAskedEvenWhenGuideSeenAndLoggedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setParam(context, "guidePageActivity", 2);
+        AppData.setifLogin(context, 1);
+        // Only the missing consent holds this start back; MainActivity must not open behind it.
+        consentDialog(start());
+    }
+
+    @Test
+    public void consentGivenButGuideNotSeenOpensGuide() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "yinsidoushu", 3);
+        Activity splash = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPrivacyView);
+        assertTrue(next(splash) instanceof GuidePageActivity);
     }
 
     @Test
@@ -69,7 +99,9 @@
         // the login flag.
         SharedPreferencesUtils.setParam(context, "yinsidoushu", 3);
         SharedPreferencesUtils.setParam(context, "guidePageActivity", 2);
-        assertTrue(next(start()) instanceof LoginActivity);
+        Activity splash = start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPrivacyView);
+        assertTrue(next(splash) instanceof LoginActivity);
         AppData.setifLogin(context, 1);
         // Each start() is a new splash, so the second one sees the login flag set to 1 and opens
         // MainActivity.
